When a blocking operation finishes normally, its resource is still disposed of with cancelResource, the same callback that aborts it on cancellation. A caller whose resource distinguishes an orderly close from an abort cannot ask for the orderly one. Let callers optionally supply a separate clean-up for normal completion. Failures and cancellation must keep using cancelResource, and callers that supply nothing must see no difference.

In runCancellableBlockingIoV1 the finally block takes whatever is still in the slot and passes it to cancelResource. Its own comment says that this covers "normal completion or failure", so the worker treats a finished operation and a broken one alike. That suits a resource with only one way to close. It is wrong for a resource where cancelling means an abort, for example one that discards buffered output or drops a connection that could have ended cleanly. The caller cannot work around this inside cancelResource, because that callback receives only the resource and not the outcome.

I add an optional releaseResource parameter whose default is cancelResource, and a local completed flag that becomes true directly after operation returns. The finally block then picks the callback from that flag. I could let operation close the resource itself, but the worker would still call cancelResource on it afterwards. I could also pass an outcome to cancelResource, but that changes the type of an existing parameter and breaks every caller. The flag sits next to published, which already records progress in the same way. The continuation's state cannot replace it, because isActive is also false once a failure has been delivered.

Take an operation that returns 7 without cancellation. Today the continuation resumes with 7 and cancelResource then runs once on the resource. With a releaseResource supplied, the continuation still resumes with 7, but releaseResource runs once and cancelResource does not run. If operation throws an IOException instead, completed stays false, so cancelResource runs once, as it does now.

The races need care. If cancellation has already taken the resource, neither branch of the when matches, remainingResource is null and no second clean-up happens, even if operation returned a value. If the resource was opened but never published, operation has not run, so cancelResource is still the right callback. If operation returns and cancellation arrives before the worker empties the slot, whichever side takes the resource first decides. An orderly release is acceptable there, since the work is done. The release runs after the result is handed over, so an exception from it has nowhere useful to go, and I keep it inside runCatching. I do not fall back to cancelResource when releaseResource throws, because with the default that would call the same callback twice.

The new parameter goes before operation so that the trailing lambda form keeps working. A call that passes all four arguments positionally inside the parentheses would stop compiling, so it still has to be checked that no caller does that. Tests should pin down that a normal return calls only releaseResource, that a throwing operation calls only cancelResource, that cancellation during operation calls only cancelResource, and that omitting the new argument gives one cancelResource call after success.

@@ -19,6 +19,10 @@
     openResource: () -> R,
     cancelResource: (R) -> Unit,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Runs instead of cancelResource when operation has returned normally and cancellation has not
+    // taken the resource first. It runs on the dispatcher thread after the result is handed over,
+    // so anything it throws is dropped.
+    releaseResource: (R) -> Unit = cancelResource,
     operation: (R) -> T,
 ): T = suspendCancellableCoroutine { continuation ->
     val resourceLock = Any()
@@ -45,6 +49,9 @@
         if (!continuation.isActive) return@Runnable
         var opened: R? = null
         var published = false
+        // Set only when operation returns normally; it decides how the worker disposes of the
+        // resource.
+        var completed = false
         try {
             opened = openResource()
             synchronized(resourceLock) {
@@ -57,6 +64,7 @@
             }
             if (continuation.isActive) {
                 val value = operation(opened)
+                completed = true
                 // After cancellation the caller has already resumed with CancellationException, so
                 // the value is dropped.
                 if (continuation.isActive) continuation.resume(value)
@@ -65,10 +73,10 @@
             if (continuation.isActive) continuation.resumeWithException(failure)
         } finally {
             // Release the resource here unless the cancellation handler already took it.
-            val resourceToCancel = synchronized(resourceLock) {
+            val remainingResource = synchronized(resourceLock) {
                 when {
                     // The resource is still in the slot after normal completion or failure, so the
-                    // worker cancels it itself.
+                    // worker disposes of it itself.
                     resource === opened -> {
                         val capturedResource = resource
                         resource = null
@@ -80,8 +88,14 @@
                     else -> null
                 }
             }
-            if (resourceToCancel != null) {
-                runCatching { cancelResource(resourceToCancel) }
+            if (remainingResource != null) {
+                runCatching {
+                    if (completed) {
+                        releaseResource(remainingResource)
+                    } else {
+                        cancelResource(remainingResource)
+                    }
+                }
             }
         }
     })
